When the order list reports a count of 0 after showing several pages, the prev/next controls disappear but the old pages can still be swiped to. An empty list should fall back to a single page, and whenever the count shrinks the pager should stand on a page that still exists.

onOrderCountChanged treats a positive count and a count of 0 as unrelated cases. A positive count resizes the adapter when it differs and then sets the controls. Anything else only hides the controls, and the existing comment says the page count stays as it is. The two halves of the screen then disagree: the controls claim there is nothing to page through while the adapter still offers every earlier page. Because the class comment says the page count survives recreation through the saved state, the stale number probably outlives the activity instance too.

I want one path for all counts. Raising the reported value to at least 1 gives the number of pages the pager really needs, since an empty list still takes one page to show itself. The resize and the visibility rule then both work from that number. Adding a second resize to the else branch would also work, but it would duplicate the three refresh calls and leave two places to keep in step. Shrinking the adapter to zero pages would leave no page for the empty list.

Take an adapter with 3 pages and a report of 0. Today the controls become GONE and getCount stays 3. With the new logic the page count is 1, the adapter and tab strip refresh, and the controls are GONE. A report of 3 on a one-page adapter still gives three pages and visible controls, and a report of 1 still hides them.

Shrinking also raises the question of position. If the user is at index 2 when the count drops to 1, that index no longer exists, and whether ViewPager corrects itself depends on how the adapter reports item positions. I move to the last remaining page explicitly, without animation, before the tab strip rebuilds. The same guard covers a drop from 5 to 2 at index 4, which lands on index 1. Tests should pin down 3 to 0 from the last page, 5 to 2, and an unchanged count. It still has to be checked that the fragments do not report 0 merely while loading, since that would now collapse the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one filter type as pages in a ViewPager, with a tab strip and prev/next
  * controls, starting from a single page. The OrderListFragment$OnOrderCountListener callback
- * supplies the page count, which resizes the adapter and shows the controls only when there is
+ * supplies the page count, which resizes the adapter, with one page kept for a count of 0, and
+ * shows the controls only when there is
  * more than one page. Tapping the title opens a type chooser, and a new choice drops the current
  * fragments and rebuilds the pager through reloadList. The type, page count and position survive
  * recreation through the saved state, and each shown type is posted as a sticky browsing event.
@@ -101,17 +102,18 @@
     @Override
     public void onOrderCountChanged(int pagerCount) {
         // For example, 3 resizes the adapter to three pages and shows the controls, while 1 hides
-        // them. A count of 0 only hides the controls and leaves the page count as it is.
-        if (pagerCount > 0) {
-            if (pagerCount != pagerAdapter.getCount()) {
-                pagerAdapter.setPageCount(pagerCount);
-                pagerAdapter.notifyDataSetChanged();
-                tabStrip.notifyDataSetChanged();
-            }
-            pagerControls.setVisibility(pagerCount > 1 ? View.VISIBLE : View.GONE);
-        } else {
-            pagerControls.setVisibility(View.GONE);
-        }
+        // them. A count of 0 is an empty list, which still takes one page.
+        int pageCount = Math.max(pagerCount, 1);
+        if (pageCount != pagerAdapter.getCount()) {
+            pagerAdapter.setPageCount(pageCount);
+            pagerAdapter.notifyDataSetChanged();
+            // The current page may be one of those that just went away.
+            if (viewPager.getCurrentItem() >= pageCount) {
+                viewPager.setCurrentItem(pageCount - 1, false);
+            }
+            tabStrip.notifyDataSetChanged();
+        }
+        pagerControls.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
